The photo picker screen can only grow its list of pictures. Once a wrong picture has been picked, or a picture passed in is no longer wanted, the only choices are to return it to the caller anyway or to cancel and lose every change. Users should be able to take a single picture out of the grid, after confirming, before pressing 完成.

Today the grid is wired up with a single chained call that sets the adapter and nothing else. No click or long-click listener is attached, so nothing in the screen ever removes an entry from tempBitmap. The add button refuses to open the picker once the size reaches MAX_COUNT. That means a user holding nine pictures is stuck: the toast "最多选择9张图片" appears and the only way out is back, which discards the whole session. The 完成 handler returns tempBitmap as it stands, so an unwanted picture always travels back to the caller.

I want a long press on a cell to ask "删除这张图片？" and, on 删除, drop that entry and call showCount. A long press rather than a plain tap keeps a simple tap free for a preview later, and it is hard to trigger by accident while scrolling. The confirmation dialog is there because nothing can be undone: once an entry is gone, the only way back is to pick the picture again. A delete badge inside each cell would mean reworking getView, which builds bare ImageViews. That is more invasive than attaching a listener to the GridView, which already hands me the position. showCount already refreshes both the counter and the grid, so the removal needs nothing beyond that call.

I deliberately leave the image file on disk. Items that came in through the "tempBitmap" extra may point at files the caller owns, and deleting those could break the caller's own view of them. Files this screen copied into the cache folder are indistinguishable from those by the item alone, and the cache folder is the system's to trim. Inside the confirm callback I check that position is still below tempBitmap.size(), because the index is captured when the dialog opens. That check is cheap insurance against the list having shifted before the user answers. Removing an entry also frees a slot, so the existing size check in the add branch lets the picker open again without any change there. The copyToCache naming uses the list size plus the current millisecond, and after a removal the size can repeat. The timestamp will have moved on by then, so names stay apart. The comment on 完成 claims every passed-in picture is returned. It no longer holds and needs rewording.

As an example, suppose the screen opens with nine items. Today the counter reads "已选择9/9张", add only shows the toast, and 完成 returns all nine. With the new listener, a long press on the third cell and 删除 leaves eight items. The counter reads "已选择8/9张", add opens the picker again, and 完成 returns the eight remaining items in their original order. Choosing 取消 leaves all nine untouched.

A test should start the screen with a list of three items and long-press position 1. It should confirm and then press 完成, and assert that the result carries two items, the first and third. A second case should cancel the dialog and assert that all three come back. The caller that starts this screen and reads "tempBitmap" keeps working unchanged, since the extra's name and type stay the same.

@@ -8,8 +8,10 @@
  */
 package com.app.rrzclient.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -95,7 +98,28 @@
 				return imageView;
 			}
 		};
-		((GridView) findView(R.id.gv_select)).setAdapter(adapter);
+		GridView gv_select = (GridView) findView(R.id.gv_select);
+		gv_select.setAdapter(adapter);
+		// A long press on a cell offers to take that picture out of the list, which also frees a
+		// slot for the picker.
+		gv_select.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				new AlertDialog.Builder(Activity_SelectPhoto.this).setMessage("删除这张图片？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Only the entry is dropped; the file is left alone, since pictures
+								// passed in may belong to the caller.
+								if (position < tempBitmap.size()) {
+									tempBitmap.remove(position);
+									showCount();
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+				return true;
+			}
+		});
 		showCount();
 	}
 
@@ -114,7 +138,8 @@
 			break;
 		case R.id.tv_titlebar_right:// 完成
 			Intent data = new Intent();
-			// The whole list is returned, the pictures passed in as well as the ones added here.
+			// The whole list is returned, the pictures passed in that were not removed as well as
+			// the ones added here.
 			data.putExtra("tempBitmap", tempBitmap);
 			setResult(RESULT_OK, data);
 			finish();
